Once a polynomial has been fitted to the samples, there is no way to tell how well it matches them. fit hands back only the coefficients, so a caller who wants to judge whether the chosen order is adequate must re-evaluate every sample and work out the error by hand.

The fitter should report the residual sum of squares and the coefficient of determination for the samples it used. Both should be readable after a successful fit. Asking for them before any fit, or after a failed one, should fail clearly rather than return stale values.

The class takes a degree and strictly increasing samples. Its constructor builds a table of powers of each x. fit solves that table against the y values through a QR decomposition, fills coefficients with the first nFitOrder + 1 entries of the solution and returns that array. evaluate then applies the coefficients with Horner's rule. Nothing in the class says how far the fitted curve lies from the data it was fitted to.

That is a real gap for a least-squares fitter. The only caller I know of builds the fitter with approximationOrder and then calls fit with the same order. Whoever picks that order has no number to compare two choices with. The least-squares machinery already has every value needed: the samples and the coefficients are both in the object at the end of fit.

I want two quantities. The residual sum of squares is the sum over samples of the squared difference between y and the fitted value. The coefficient of determination is one minus that sum divided by the total sum of squares of y about its mean. Both are standard, and neither needs anything beyond what fit already has.

One choice is when to compute them. The fields xs and ys reference the caller's arrays rather than copies, so their contents can change after the fit. If the statistics were worked out lazily on request, they would describe whatever the arrays hold at that moment, not the data that produced the coefficients. So I compute both sums at the end of fit, store them, and have two getters only read the stored values. The extra cost is one pass over the samples, small next to the decomposition.

The second choice is how to get the fitted values. Calling evaluate is tempting, but evaluate reads coefficients up to index degree, while fit sizes coefficients by nFitOrder. If nFitOrder is less than degree, evaluate would index past the array, and computing statistics inside fit would then make fit throw where it did not before. So a private helper runs its own Horner loop over every stored coefficient, from the last index down to zero. The residuals then describe exactly the polynomial that fit returned, and fit keeps its present results and exceptions for every input.

State needs care. Before the first fit there is nothing to report. fit allocates a fresh coefficients array before it checks the diagonal for zeros, so a singular system leaves a zero-filled array behind and no valid fit. I keep a boolean flag. It is cleared at the very start of fit and set only after both sums are stored, which is the last step before fit returns. The getters throw IllegalStateException while the flag is clear. I use the fully qualified name and the unlocalised-message comment, as the existing throws do. A NaN sentinel would not work here: NaN y values would be indistinguishable from "not fitted", and the strictly-increasing check does not reject NaN xs either, because comparisons with NaN are false.

The coefficient of determination is undefined when every y is the same, because the total sum of squares is then exactly zero. I return NaN in that case rather than guess 1 or 0. Floating-point residuals from the decomposition may be tiny but nonzero even for constant data, so any fixed answer would be arbitrary. The residual sum itself is always well defined and is returned as computed.

A worked example, assuming the decomposition solves the system correctly. Take xs 1, 2, 3 and ys 1, 4, 9. With degree 2 the fit is exact, with coefficients near 0, 0, 1. The residual sum is therefore close to zero. The mean of y is 14/3, so the total sum of squares is 121/9 + 4/9 + 169/9 = 294/9. The coefficient of determination comes out at essentially 1. With degree 1 on the same data, the least-squares line has slope 4 and intercept −10/3, giving fitted values 2/3, 14/3 and 26/3. The residuals are 1/3, −2/3 and 1/3, so the residual sum is 2/3 and the coefficient is 1 − (2/3)/(98/3) = 48/49, about 0.98. Today neither number is available from the class at all.

Nothing else a caller sees changes. fit returns the same array. evaluate is untouched. The constructor and its checks stay as they are, and the caller that constructs, fits and evaluates keeps working unchanged. The header comment gains a sentence saying that fit also measures the match to its samples.

Tests should pin down several things. The exact quadratic should give a residual sum near zero and a coefficient near one. The linear fit of the same points should give 2/3 and 48/49 within tolerance. Constant ys should give a NaN coefficient. Both getters should throw before fit and after a fit that fails on a singular diagonal. Changing the caller's ys array after fit should not change the reported values.

@@ -2,6 +2,8 @@
  * Fits a least-squares polynomial to strictly increasing samples. The constructor checks the data
  * and builds a table of powers of each x. fit solves that table against the y values through a QR
  * decomposition and stores the coefficients, and evaluate applies them by Horner's rule.
+ * fit also measures how well the coefficients match the samples it used: the residual sum of
+ * squares and the coefficient of determination can be read after a successful fit.
  * coefficients starts null, so fit must run before evaluate.
  */
 package com.xj.anylogic.engine.internal.numerics;
@@ -16,6 +18,9 @@
     private double[] coefficients = null;
     private double[][] design = null;
     private double[][] solution = null;
+    private double residualSumOfSquares = 0;
+    private double totalSumOfSquares = 0;
+    private boolean statisticsReady = false;
 
 
     //---------------------------------------------------------------------------
@@ -77,6 +82,9 @@
 
 
     public final double[] fit( int nFitOrder ) {
+
+        // Cleared first so that a fit which throws leaves no statistics from an earlier fit.
+        statisticsReady = false;
 
         Matrix A = new Matrix( this.powers );
         design = new double[sampleCount][1];
@@ -115,7 +123,43 @@
             coefficients[i] = solution[i][0];
         }
 
+        // Measured now, because xs and ys reference the caller's arrays and may change later.
+        computeStatistics();
+
         return coefficients;
+    }
+
+
+    //---------------------------------------------------------------------------
+
+
+    public final double getResidualSumOfSquares() {
+
+        if( !statisticsReady ) {
+            // !! Внимание, сообщение не локализуется
+            throw new java.lang.IllegalStateException( "The polynomial has not been fitted yet" );
+        }
+
+        return residualSumOfSquares;
+    }
+
+
+    //---------------------------------------------------------------------------
+
+
+    public final double getCoefficientOfDetermination() {
+
+        if( !statisticsReady ) {
+            // !! Внимание, сообщение не локализуется
+            throw new java.lang.IllegalStateException( "The polynomial has not been fitted yet" );
+        }
+
+        // When all ys are equal there is no variation to explain, so the ratio is undefined.
+        if( totalSumOfSquares == 0 ) {
+            return Double.NaN;
+        }
+
+        return 1.0 - residualSumOfSquares / totalSumOfSquares;
     }
 
 
@@ -142,4 +186,39 @@
 
         return val;
     }
+
+
+    //---------------------------------------------------------------------------
+
+
+    private void computeStatistics() {
+
+        double mean = 0;
+        for( int i = 0; i < sampleCount; i++ ) {
+            mean += ys[i];
+        }
+        mean /= sampleCount;
+
+        double rss = 0;
+        double tss = 0;
+
+        for( int i = 0; i < sampleCount; i++ ) {
+
+            // Summed over every stored coefficient rather than through evaluate, so the residuals
+            // describe the polynomial fit returned even when nFitOrder differs from degree.
+            double fitted = 0;
+            for( int k = coefficients.length - 1; k >= 0; k-- ) {
+                fitted = fitted * xs[i] + coefficients[k];
+            }
+
+            double residual = ys[i] - fitted;
+            double deviation = ys[i] - mean;
+            rss += residual * residual;
+            tss += deviation * deviation;
+        }
+
+        residualSumOfSquares = rss;
+        totalSumOfSquares = tss;
+        statisticsReady = true;
+    }
 }
